The server test says a start entry acts for a user with *ALLOBJ or for the asking user, but only half of that is exercised. CLERK is refused and ADMIN is accepted, while MCUSER never sends an entry for itself. With one stored monitor, nothing shows that an accepted entry starts only the monitor it names. The refusal also rests on one look at the status after a pause, so a monitor that starts and stops again goes unnoticed. Cover the asking user's own request, check that other monitors stay untouched, and watch the refusal throughout.

The class comment gives the rule: a start entry is refused when its sender is neither the asking user nor a holder of *ALLOBJ. That leaves two ways to be accepted and one way to be refused. The present test writes the entry twice, as CLERK and then as ADMIN, each time for MCUSER. That covers the refusal and the *ALLOBJ route. The other route, where the sender and the name after the slash are the same user, has no case, even though the method name speaks of the owner as well as all-object authority.

The gap matters because a server that looked only at *ALLOBJ would satisfy every assertion there is now. CLERK lacks the authority and leaves the status at 0, and ADMIN has it and brings the status to 2. An ordinary user starting a monitor on their own behalf, probably the most common use, could be refused and the test would still pass.

The second weakness is that only one monitor is stored. The status query has no condition and returns the first column of the first row, which is enough for a single row. It also means the test cannot tell a server that starts the monitor named in the entry from one that starts every monitor it has stored. The ID in the entry is sent but never shown to matter.

The third weakness is how the refusal is observed. The test sleeps 1500 ms and then reads the status once. Suppose the server wrongly accepts CLERK's entry, moves the status from 0 to 2 at 300 ms, and something returns it to 0 by 900 ms. The single read sees "0" and the assertion passes. If the same window is read every 100 ms, a read falls between 300 and 900 ms, finds "2", and the test fails there.

A second monitor settles the first two points together. Both belong to MCUSER and carry the same enabled CPU threshold, so they differ only in name. ADMIN's entry names the first and MCUSER's own entry names the second. I prefer this to stopping the first monitor and starting it again as MCUSER, because a stop entry is a form this test never writes, and its wording and resulting status would be assumptions.

I also prefer it to a separate test method for the owner's case. The server's main runs on a daemon thread, its database stays alive between connections, and the system properties are set for the whole JVM. A second method would either start another server on the same tables or depend on the order in which methods run. Keeping the cases in one method, in a fixed order, avoids both problems, and the wait for MonitorService to reach status 1 is paid only once.

Two rows make unconditioned queries unsafe. With the first monitor at 2 and the second at 0, the present status query returns whichever row comes first, so it could answer "2" or "0". Every read of STATUS and STARTEDBY therefore has to select on the monitor's ID. The hex text already used in the queue entry serves for that: comparing RAWTOHEX(ID) with the text the same function returned needs no further knowledge of the column.

Finding the second ID needs a little care. The first is read while the table holds only one row, as today. The second is stored afterwards and read as the row whose hex ID differs from the first. A query on the monitor's name might read better, but no query here uses such a column and I would have to check what it is called. If either lookup came back null, the later status query would match no row, return null and fail against the expected "0", so a bad lookup cannot pass quietly.

CLERK's refusal can then say more than before. CLERK sends an entry for each monitor, and both must stay at 0 through the polling period. After that ADMIN's entry goes in. If the queue is read in order, as it probably is, CLERK's two entries are handled before ADMIN's. Once the first monitor reaches 2, CLERK's entry for the second has been read as well. Checking that the second is still at 0 at that point makes the refusal depend less on whether a second and a half was long enough for the server to get to it.

The same check shows that ADMIN's entry is confined to the monitor it names. With the present single row, a server that ignores the ID gives "2" and passes. With two rows, it gives "2" for the first and "2" for the second, and the second fails against "0". Polling here too, instead of reading once, allows for a server that starts several monitors one after another.

The last case sends the second monitor's entry as MCUSER, for MCUSER. The host answers have to describe that user, so I add MCUSER to the list with *JOBCTL, the same authority CLERK has. That makes the comparison clean: CLERK and MCUSER have equal authority, so the different outcomes can come only from who is asking. With that entry, the second monitor's status must go from "0" to "2" and its STARTEDBY must be "MCUSER". On the first monitor, STARTEDBY keeps its present meaning, the user named after the slash and not ADMIN.

The setup needs some reshaping to hold this. Building and inserting a monitor takes about fifteen lines, and doing it twice inline would bury the cases, so it moves to a helper that takes the name. Writing the entry and selecting a column of one monitor become helpers as well, which leaves the body reading as a sequence of who asks for what and what must follow. The form of the entry stays as it is: start SM, the ID, a slash and the user.

Polling has limits. A change shorter than the gap between two reads can still be missed, and the comment should not promise otherwise. It is still stricter than one read at the end, and the last read comes no earlier than the present one. The extra time is roughly the second polling period of a second and a half plus the wait for one more start, which is acceptable for a test that already runs a server. A failing read should name its monitor, since two are checked in the same loop.

The comments that describe the test have to follow. The opening summary speaks of one monitor and two senders, the class comment credits only *ALLOBJ with a successful start, and the note above the answers explains only ADMIN and CLERK. Each should describe the three senders and two monitors. The checks that follow, such as the data queue read in the host log, keep their place after the new case, and no existing expectation is relaxed: CLERK is still refused for the first monitor, and ADMIN still starts it on MCUSER's behalf.

@@ -2,10 +2,11 @@
  * Runs the management server's main on a daemon thread against an in-memory H2 database in DB2
  * mode and a host whose jobs and users come from an answers file, then polls the server's tables
  * over JDBC to see what it did. The first test waits for MonitorService to reach status 1, stores
- * a system monitor, writes the same start request to the command data queue as CLERK and then as
- * ADMIN, and checks that only the second changes the monitor's status; ShutdownServer must then
- * end the server job listed in the answers. The second test drives a message set processor's
- * worker directly and counts the replies in the host log.
+ * two system monitors of MCUSER and writes start requests for them to the command data queue:
+ * CLERK's must leave both stopped, ADMIN's must start the first and only the first, and MCUSER's
+ * own must start the second; ShutdownServer must then end the server job listed in the answers.
+ * The second test drives a message set processor's worker directly and counts the replies in the
+ * host log.
  */
 package com.ibm.as400.mc.service;
 
@@ -42,7 +43,8 @@
 /**
  * The monitor server started by its main reads the command data queue: a start entry sent by a
  * user who is neither the asking user nor has *ALLOBJ is refused, the same entry from a user with
- * *ALLOBJ starts the system monitor (its threshold's event: MonitorServerFromConsoleTest).
+ * *ALLOBJ or from the asking user itself starts the system monitor it names and no other (its
+ * threshold's event: MonitorServerFromConsoleTest).
  */
 class ManagementServerTest {
 
@@ -66,6 +68,14 @@
         }
     }
 
+    /**
+     * The query for one column of the stored monitor whose ID has the given hex text; with more
+     * than one monitor stored, a query without the ID could answer for either.
+     */
+    private static String ofMonitor(String column, String id) {
+        return "SELECT " + column + " FROM QNAVSRV.QINAVMNTSPEC WHERE RAWTOHEX(ID) = '" + id + "'";
+    }
+
     private static String waitFor(String sql, String value) throws Exception {
         return waitFor(sql, value, 100);
     }
@@ -82,39 +92,25 @@
         return got;
     }
 
-    @Test
-    void startEntryActsOnlyForOwnerOrAllObj(@TempDir Path dir) throws Exception {
-        new File("/QIBM/UserData/OS400/Navigator/config/Monitor").mkdirs();
-        System.setProperty("db2.local.url", URL);
-        // The job entry's number, user and name are the ones ShutdownServer must end at the close
-        // of the test; ADMIN has *ALLOBJ and CLERK does not.
-        Path answers = Files.writeString(dir.resolve("answers.txt"), String.join("\n",
-                "system.release = V7R3M0",
-                "list.Job = name=QINAVMNSRV; user=QLWISVR; number=123456; status=*ACTIVE; functionName=Management; functionType=J",
-                "list.User = name=ADMIN; specialAuthority=*ALLOBJ",
-                "list.User = name=CLERK; specialAuthority=*JOBCTL",
-                "pcml.qrcsa0400.receiver.numberOfCategoryListEntries = int:0",
-                "pcml.qrcsa0100.receiver.enableSystemMonitoring = int:1",
-                "pcml.qrcsa0010.receiver.currentCollectorDefinition = *STANDARDP", ""));
-        System.setProperty("as400.standin.answers", answers.toString());
-        System.setProperty("as400.standin.log", dir.resolve("host.log").toString());
-
-        Thread server = new Thread(() -> {
-            try {
-                ManagementServer.main(new String[0]);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        });
-        // Daemon, so a main that does not return does not keep the test JVM alive.
-        server.setDaemon(true);
-        server.start();
-        // Status 1 for MonitorService shows the server has made its tables; inserting the monitor
-        // before this could find none.
-        assertEquals("1", waitFor("SELECT STATUS FROM QNAVSRV.QINAVMNTSVR WHERE SERVICE_NAME = 'MonitorService'", "1"));
-
+    /**
+     * Reads the status of each monitor every 100 ms for a second and a half and expects 0 every
+     * time, so that a monitor which starts and soon ends again is not taken for one that never
+     * started.
+     */
+    private static void assertStayStopped(String... ids) throws Exception {
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(100);
+            for (String id : ids)
+                assertEquals("0", query(ofMonitor("STATUS", id)), "status of monitor " + id);
+        }
+    }
+
+    /**
+     * Stores a system monitor that MCUSER owns, with one enabled threshold on the CPU metric.
+     */
+    private static void storeMonitor(String name) throws Exception {
         SystemMonitor monitor = new SystemMonitor();
-        monitor.setName("CPU watch");
+        monitor.setName(name);
         monitor.setOwner("MCUSER");
         monitor.setSharing("1");
         Metric metric = new Metric(monitor, MetricType.SYS_MONITOR_METRIC_CPU_UTILIZATION_INTTER_JOB);
@@ -128,22 +124,73 @@
         persister.insert(monitor);
         persister.getTransaction().commit();
         persister.close();
-        // The ID is read back as hex text so it can be placed in the queue entry.
+    }
+
+    /**
+     * Writes a start entry to the command data queue as the sender. The entry is start SM, the
+     * monitor ID and, after the slash, the user the request is for.
+     */
+    private static void requestStart(String sender, String id, String askingUser) throws Exception {
+        new DataQueueAccessor(new AS400("localhost", sender)).write("start SM " + id + "/" + askingUser);
+    }
+
+    @Test
+    void startEntryActsOnlyForOwnerOrAllObj(@TempDir Path dir) throws Exception {
+        new File("/QIBM/UserData/OS400/Navigator/config/Monitor").mkdirs();
+        System.setProperty("db2.local.url", URL);
+        // The job entry's number, user and name are the ones ShutdownServer must end at the close
+        // of the test; ADMIN has *ALLOBJ, CLERK and MCUSER do not. Those two have the same
+        // authority, so only who is asking can make the server treat them differently.
+        Path answers = Files.writeString(dir.resolve("answers.txt"), String.join("\n",
+                "system.release = V7R3M0",
+                "list.Job = name=QINAVMNSRV; user=QLWISVR; number=123456; status=*ACTIVE; functionName=Management; functionType=J",
+                "list.User = name=ADMIN; specialAuthority=*ALLOBJ",
+                "list.User = name=CLERK; specialAuthority=*JOBCTL",
+                "list.User = name=MCUSER; specialAuthority=*JOBCTL",
+                "pcml.qrcsa0400.receiver.numberOfCategoryListEntries = int:0",
+                "pcml.qrcsa0100.receiver.enableSystemMonitoring = int:1",
+                "pcml.qrcsa0010.receiver.currentCollectorDefinition = *STANDARDP", ""));
+        System.setProperty("as400.standin.answers", answers.toString());
+        System.setProperty("as400.standin.log", dir.resolve("host.log").toString());
+
+        Thread server = new Thread(() -> {
+            try {
+                ManagementServer.main(new String[0]);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        });
+        // Daemon, so a main that does not return does not keep the test JVM alive.
+        server.setDaemon(true);
+        server.start();
+        // Status 1 for MonitorService shows the server has made its tables; inserting the monitors
+        // before this could find none.
+        assertEquals("1", waitFor("SELECT STATUS FROM QNAVSRV.QINAVMNTSVR WHERE SERVICE_NAME = 'MonitorService'", "1"));
+
+        storeMonitor("CPU watch");
+        // The IDs are read back as hex text so they can be placed in the queue entries; the first
+        // is read while its monitor is the only one, the second is then the one that differs.
         String id = query("SELECT RAWTOHEX(ID) FROM QNAVSRV.QINAVMNTSPEC");
-        String status = "SELECT STATUS FROM QNAVSRV.QINAVMNTSPEC";
-
-        // The entry is start SM, the monitor ID and, after the slash, the user the request is for;
-        // CLERK is neither MCUSER nor holds *ALLOBJ.
-        new DataQueueAccessor(new AS400("localhost", "CLERK")).write("start SM " + id + "/MCUSER");
-        // A fixed wait instead of waitFor, since the expected outcome is that nothing changes:
-        // status stays 0.
-        Thread.sleep(1500);
-        assertEquals("0", query(status));
-
-        new DataQueueAccessor(new AS400("localhost", "ADMIN")).write("start SM " + id + "/MCUSER");
-        assertEquals("2", waitFor(status, "2"));
+        storeMonitor("CPU watch 2");
+        String secondId = query("SELECT RAWTOHEX(ID) FROM QNAVSRV.QINAVMNTSPEC WHERE RAWTOHEX(ID) <> '" + id + "'");
+
+        // CLERK is neither MCUSER nor holds *ALLOBJ, so nothing may change for either monitor.
+        requestStart("CLERK", id, "MCUSER");
+        requestStart("CLERK", secondId, "MCUSER");
+        assertStayStopped(id, secondId);
+
+        requestStart("ADMIN", id, "MCUSER");
+        assertEquals("2", waitFor(ofMonitor("STATUS", id), "2"));
         // STARTEDBY is the user named after the slash, not ADMIN who sent the entry.
-        assertEquals("MCUSER", query("SELECT STARTEDBY FROM QNAVSRV.QINAVMNTSPEC"));
+        assertEquals("MCUSER", query(ofMonitor("STARTEDBY", id)));
+        // ADMIN's entry names the first monitor only. CLERK's entry for the second was queued
+        // before it, so that one has had its turn by now as well.
+        assertStayStopped(secondId);
+
+        // MCUSER has no *ALLOBJ either, but is the user the request is for.
+        requestStart("MCUSER", secondId, "MCUSER");
+        assertEquals("2", waitFor(ofMonitor("STATUS", secondId), "2"));
+        assertEquals("MCUSER", query(ofMonitor("STARTEDBY", secondId)));
         assertTrue(Files.readString(dir.resolve("host.log")).contains("DATAQUEUE READ /QSYS.LIB/QNAVSRV.LIB/QINAVMNDQ.DTAQ"));
 
         // ShutdownServer's main ends the server's jobs at once
